The medication order configuration carries a buying instruction and a pediatric prescription instruction, but nothing for delivery, although delivery can be switched on. It also leaves each screen to work out which instructions belong to a given order. Please let the configuration hold an optional delivery instruction that can be set and read like the other texts. Also let callers get the instructions for one order, in a fixed order, given whether the patient is a child and whether the order is delivered. Respect the ordering and delivery switches and leave out empty texts. Existing accessors must behave as they do today.

The header comment of this class describes what it carries: flags for ordering, delivery, sending for review, order-only visits and signature certification, and four texts, namely the buying instructions, the service agreement, the pediatric prescription instruction and a comment. Delivery has a flag and no words to go with it. A configuration can say that delivery is on, but it has no field of its own for what the patient should know about it. The only way to pass that on today is to fold it into one of the other texts, such as the buying instruction, where people who collect their medicine read it too.

The second gap is about choosing. The getter for the pediatric instruction simply returns the field, whoever the order is for, and the ordering and delivery flags are just as passive. A screen that wants the right text for one order has to read several values and combine them itself. If two screens do that, they can easily disagree about the sequence, or about what to do when a text is missing. All the inputs except two facts about the order are already in this object, so the rule belongs here.

For the missing text I add a deliveryInstruction field with a getter and a setter, in the same form as the other strings. The field is public because its neighbours are. It starts as null, which means a configuration that never receives the text looks exactly as it does now through the existing accessors. The getter returns what was assigned even when delivery is off, since a plain accessor that sometimes hides its value would surprise anyone who has just set it.

For the choice I add listOrderInstructions, which takes two booleans: whether the patient is a child and whether the order is to be delivered. Neither fact is a setting, so they should not become fields. They differ from order to order while the configuration stays the same, and storing them would tie one shared object to the last order that looked at it.

I considered returning one joined string. That would force a separator on every caller, and one screen may want paragraphs where another wants bullet points. A list keeps the texts apart and leaves the layout to the view. I also considered changing getBuyInstruction so that it appends the other texts, but callers of that getter would then see different content without asking for it, so it stays out of this.

The sequence is fixed: buying instruction, then pediatric, then delivery. It goes from what concerns every order to what concerns only some, and ends with what happens after the purchase. The service agreement and the comment are deliberately left out. An agreement is something to accept rather than an instruction, and the agreement fragment already takes the comment by itself through getComment, so putting it in the list as well could show it twice.

The flags gate the result. If ordering is off, the list is empty, because there is no order to instruct anyone about. The delivery text needs both the caller's delivered argument and the delivery flag, so a screen holding a stale choice of delivery does not present directions for a service that has been switched off. The comment beside the fields says that unset booleans read as false, and this fits well with that: a fresh object with no values assigned gives an empty list and not a half-filled one.

Take a configuration with ordering and delivery on, the buying instruction "Keep the receipt" and the pediatric instruction "Dose by weight". Today the two getters return those two strings for an adult and a child alike, and there is no place for a third text such as "Arrives within two days". With the new field set to that text, asking for a child with delivery gives the three strings in that sequence. Asking for an adult without delivery gives only "Keep the receipt".

Now take the same configuration with delivery switched off. The child with delivery gets "Keep the receipt" and "Dose by weight", while getDeliveryInstruction still returns "Arrives within two days". If the pediatric text is two spaces, its getter keeps returning the two spaces, but the list skips it, so a view does not draw an empty row. The check trims only to decide; a text that passes is added exactly as it was assigned, including any spacing its author wanted.

That check would otherwise be written three times, so it goes into a small private helper next to the method. Each call builds a new ArrayList, so a caller may append its own line or remove one without touching the configuration. The file needs imports for List and ArrayList, and both come from the standard library.

The detail fragment receives this entity inside an HttpResponse, so the object is probably filled from a server reply. That is one reason to make the chooser a method with parameters: tools that discover properties through getters normally ignore those, whereas a getter without arguments could start appearing as an extra property. The delivery text itself will probably stay null until the backend supplies it under a matching name, which still has to be checked. Until then the list is simply shorter, and nothing that is read today depends on the new field.

The header comment has to change as well, since its enumeration of texts would be incomplete and the claim of being only a plain holder would no longer be quite true. A test should pin down all four combinations of the two arguments with every text set, the empty result when ordering is off, the missing delivery text when only the delivery flag is off, and the skipping of null and blank texts. It should also change a returned list and ask again, to confirm that the second answer is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Holds medication order settings as flags and texts. The flags say whether ordering, delivery,
  * sending for review, order-only visits and signature certification are enabled. The texts are the
- * buying instructions, the service agreement, the pediatric prescription instruction and a
- * comment, and there is also a total count. It is a plain holder with no data binding.
+ * buying instructions, the service agreement, the pediatric prescription instruction, the delivery
+ * instruction and a comment, and there is also a total count. Apart from picking the instructions
+ * that apply to one order, it is a plain holder with no data binding.
  */
 package com.module.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用药订单的相关配置信息Entity
@@ -22,6 +26,11 @@
     public boolean isCanSendForReview;
     public String serviceAgreement;
     public String pediatricPrescriptionInstruction;
+    /**
+     * Optional text for orders that are delivered. It stays null until a value is assigned, and
+     * listOrderInstructions leaves it out in that case.
+     */
+    public String deliveryInstruction;
     public String comment;
     /**
      * Booleans left unset read as false, so every flag is off until a value is assigned.
@@ -35,6 +44,13 @@
 
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Returns the text as it was assigned, whether or not delivery is enabled.
+     */
+    public String getDeliveryInstruction() {
+        return deliveryInstruction;
     }
 
     public String getPediatricPrescriptionInstruction() {
@@ -74,6 +90,43 @@
 
     }
 
+    /**
+     * Lists the instructions that apply to one order: the buying instruction first, then the
+     * pediatric one, then the delivery one. Texts that are missing or blank are left out. The
+     * service agreement and the comment are not instructions and are never part of the list.
+     *
+     * @param pediatric whether the patient is a child
+     * @param delivered whether the order is to be delivered; ignored while delivery is disabled
+     * @return a new list that the caller may change, empty while ordering is disabled
+     */
+    public List<String> listOrderInstructions(
+        final boolean pediatric,
+        final boolean delivered) {
+        final List<String> instructions = new ArrayList<>();
+        if (!isMedicationOrderEnabled) {
+            return instructions;
+        }
+        addInstruction(instructions, buyInstruction);
+        if (pediatric) {
+            addInstruction(instructions, pediatricPrescriptionInstruction);
+        }
+        if (delivered && isDeliveryEnabled) {
+            addInstruction(instructions, deliveryInstruction);
+        }
+        return instructions;
+    }
+
+    /**
+     * Adds the text unchanged, unless it is null or holds nothing but whitespace.
+     */
+    private static void addInstruction(
+        final List<String> instructions,
+        final String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            instructions.add(text);
+        }
+    }
+
     public void setBuyInstruction(final String buyInstruction) {
         this.buyInstruction = buyInstruction;
     }
@@ -88,6 +141,13 @@
 
     public void setDeliveryEnabled(final boolean deliveryEnabled) {
         isDeliveryEnabled = deliveryEnabled;
+    }
+
+    /**
+     * Assigning a text does not enable delivery; that remains the job of setDeliveryEnabled.
+     */
+    public void setDeliveryInstruction(final String deliveryInstruction) {
+        this.deliveryInstruction = deliveryInstruction;
     }
 
     public void setMedicationOrderEnabled(
